A variable prototype can be linked to the same type of container in several roles: three for an SWC internal behaviour, two for a BSW module description and two for a composite interface. Today each link can only be read role by role, so a caller that asks for the wrong role misses a container that is really there. The composite interface link also has no validity-checked read at all, unlike every other link. Callers should be able to read a valid container whatever its role, and read the composite interface link safely. Existing callers and implementations must keep working unchanged.

IVariableDataPrototype describes a variable and the containers that can hold it. Its file comment says that almost every property follows one shape: get, getValid, isValid, isOptional and set. The word "almost" covers one exception, the composite interface link. That link has getCompositeInterface, isCompositeInterfaceValid, isCompositeInterfaceOptional and a setter, but no getValid. The comment above it admits this and tells callers to check validity themselves.

That gap is easy to trip over. A caller who has learned the pattern on getValidApplicationInterface finds nothing to match it on the composite link and falls back to getCompositeInterface. Nothing in that getter's signature hints that the result may be invalid. Forgetting the second call compiles cleanly and hands an unchecked interface to whatever comes next. A warning in a comment is a weak guard when every other group offers a checked read.

The second weakness has the same root. Three groups use ISwcInternalBehavior, two use IBswModuleDescription and two use ICompositeInterface. The role lives only in the method name. The existing comment worries about the setter side, where the compiler cannot catch a behaviour passed to the wrong setter. The reading side suffers as well: code that only wants the behaviour holding the variable must know the role beforehand, or probe every role and remember all of them.

Take a variable held as AR-typed per-instance memory by a valid behaviour B, with the explicit and implicit links null. Under the present lines, getSwcInternalBehaviorOfExplicitInterRunnableVariable gives null, and a caller that stops there concludes that no SWC behaviour holds the variable. Of the three plain getters, only getSwcInternalBehaviorOfArTypedPerInstanceMemory gives B. With the new getValidSwcInternalBehaviorOfAnyRole, the explicit and implicit links are passed over because they are null, and B comes back from the third check.

For the composite link, take an interface C that is set while isCompositeInterfaceValid answers false, and leave the application link null. Today getCompositeInterface returns C, and the caller has to notice the false flag on its own. The new getValidCompositeInterface returns null for this state, and so does the read across both roles. If the flag answers true, both return C. The raw getter keeps returning C in either case, so code that deliberately wants the unchecked link still has it.

I write all four reads as default methods. Plain abstract declarations would look more like the rest of the interface, but every class that implements it would then stop compiling until it supplied them, and this change should stand without touching those classes. The bodies need only accessors the interface already declares. An implementation that wants something more specific can override them. This does require a source level of Java 8 or later, which I have to confirm in the build settings because the surrounding declarations are all abstract.

Each check across roles asks for a link that is both non-null and valid. Relying on the isValid method alone is risky: each group also carries an isOptional method, and an implementation may well treat an absent optional link as valid. If the explicit link were null but reported valid, a check on the flag alone would return null and never reach the per-instance memory link. Testing the link itself first avoids that, whichever way the implementation decides.

I build these reads on the plain getter and the flag, not on the existing getValid methods. What those do for an invalid link is not stated in their declarations; they may return null or raise something unchecked. If they raised, the first invalid role would end the search before the others were asked. Returning null when nothing valid is found is spelled out in the new comments. Whether the implementation's getValid methods follow the same convention still has to be checked, mainly for getValidCompositeInterface, which sits in the same family by name.

Order matters only when more than one role is filled. A variable normally has one holder, so I expect at most one valid link per type, but nothing in the interface enforces it. The new reads therefore use a fixed order: explicit, implicit, then per-instance memory; provided before required data; application before composite interface. The comments state the order so that an odd model gives a predictable answer. I do not raise an exception for two filled roles, since a read is a poor place to start rejecting models.

An alternative would be a single method returning whichever container holds the variable, regardless of type. It would need a common supertype for the interfaces, descriptors and behaviours, and callers would then have to cast. Keeping one read per shared type preserves the return type and limits the new surface to the places where the type really is ambiguous. The names follow the existing "Of" suffix, with OfAnyRole in the position where a role would stand.

Existing callers are unaffected, because no current signature changes and no setter gains a side effect. SwcInternalBehavior, for instance, clears the explicit, implicit and per-instance memory links through their own setters with null, and BswModuleDescription does the same for provided and required data. Those calls keep their meaning. The reads keep no state of their own, so once a link is cleared the next call simply no longer finds it.

The comments must move along with the behaviour. The file comment can say that every property has the five accessors, and should mention the extra reads for shared types. The statement that the composite group lacks a getValid accessor becomes false and has to go. The notes on the three shared-type areas keep their warning about roles and point to the read that ignores them. Someone who needs a specific role, such as required data, should still use the role's own accessor.

A test can use a small stub of the interface with settable links and flags. It should pin B found in each of the three SWC roles, a module description found through required data alone, and a composite interface found through either link. It should cover a null link that reports itself valid ahead of a filled one, an invalid link ahead of a valid one, and null when nothing qualifies. One case with two filled roles should fix the order. For getValidCompositeInterface, the two flag values with C set are enough.

@@ -2,9 +2,10 @@
  * Extends IAutosarDataPrototype for variable prototypes with an initial value and links to the
  * containers that can hold a variable. These include NV data, sender-receiver, application and
  * composite interfaces, NV block and bulk NV descriptors, BSW module descriptions and internal
- * behaviours. Almost every property uses the five-accessor group of get, getValid, isValid,
- * isOptional and set. In these groups only set declares TresosDBException, and none has an
- * invalidator.
+ * behaviours. Every property uses the five-accessor group of get, getValid, isValid, isOptional
+ * and set. In these groups only set declares TresosDBException, and none has an invalidator.
+ * Where several groups share one container type, an additional getValid...OfAnyRole method reads
+ * the container without the caller having to know the role.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.dataprototypes;
 
@@ -48,7 +49,8 @@
 	/**
 	 * Three groups take ISwcInternalBehavior: explicit inter-runnable variables, implicit
 	 * inter-runnable variables and AR-typed per-instance memory. Because they share a type, the
-	 * compiler cannot catch a behaviour passed to the wrong setter.
+	 * compiler cannot catch a behaviour passed to the wrong setter. Code that only needs the
+	 * behaviour, whatever the role, reads it with getValidSwcInternalBehaviorOfAnyRole.
 	 */
 	ISwcInternalBehavior getSwcInternalBehaviorOfExplicitInterRunnableVariable();
 	ISwcInternalBehavior getValidSwcInternalBehaviorOfExplicitInterRunnableVariable();
@@ -65,6 +67,26 @@
 	boolean isSwcInternalBehaviorOfArTypedPerInstanceMemoryValid();
 	boolean isSwcInternalBehaviorOfArTypedPerInstanceMemoryOptional();
 	void setSwcInternalBehaviorOfArTypedPerInstanceMemory(ISwcInternalBehavior swcInternalBehaviorOfArTypedPerInstanceMemory) throws TresosDBException;
+	/**
+	 * Asks the explicit, implicit and per-instance memory groups in that order and returns the
+	 * first behaviour that is both set and valid, or null if there is none. An unset link is
+	 * skipped even if its group reports it as valid.
+	 */
+	default ISwcInternalBehavior getValidSwcInternalBehaviorOfAnyRole() {
+		if (getSwcInternalBehaviorOfExplicitInterRunnableVariable() != null
+				&& isSwcInternalBehaviorOfExplicitInterRunnableVariableValid()) {
+			return getSwcInternalBehaviorOfExplicitInterRunnableVariable();
+		}
+		if (getSwcInternalBehaviorOfImplicitInterRunnableVariable() != null
+				&& isSwcInternalBehaviorOfImplicitInterRunnableVariableValid()) {
+			return getSwcInternalBehaviorOfImplicitInterRunnableVariable();
+		}
+		if (getSwcInternalBehaviorOfArTypedPerInstanceMemory() != null
+				&& isSwcInternalBehaviorOfArTypedPerInstanceMemoryValid()) {
+			return getSwcInternalBehaviorOfArTypedPerInstanceMemory();
+		}
+		return null;
+	}
 	INvBlockDescriptor getNvBlockDescriptor();
 	INvBlockDescriptor getValidNvBlockDescriptor();
 	boolean isNvBlockDescriptorValid();
@@ -81,7 +103,8 @@
 	void setInternalBehavior(IInternalBehavior internalBehavior) throws TresosDBException;
 	/**
 	 * The provided-data and required-data groups both take IBswModuleDescription, so only the
-	 * method name selects the role.
+	 * method name selects the role. Code that only needs the module description, whatever the
+	 * role, reads it with getValidBswModuleDescriptionOfAnyRole.
 	 */
 	IBswModuleDescription getBswModuleDescriptionOfProvidedData();
 	IBswModuleDescription getValidBswModuleDescriptionOfProvidedData();
@@ -93,6 +116,21 @@
 	boolean isBswModuleDescriptionOfRequiredDataValid();
 	boolean isBswModuleDescriptionOfRequiredDataOptional();
 	void setBswModuleDescriptionOfRequiredData(IBswModuleDescription bswModuleDescriptionOfRequiredData) throws TresosDBException;
+	/**
+	 * Asks the provided-data group, then the required-data group, and returns the first module
+	 * description that is both set and valid, or null if there is none.
+	 */
+	default IBswModuleDescription getValidBswModuleDescriptionOfAnyRole() {
+		if (getBswModuleDescriptionOfProvidedData() != null
+				&& isBswModuleDescriptionOfProvidedDataValid()) {
+			return getBswModuleDescriptionOfProvidedData();
+		}
+		if (getBswModuleDescriptionOfRequiredData() != null
+				&& isBswModuleDescriptionOfRequiredDataValid()) {
+			return getBswModuleDescriptionOfRequiredData();
+		}
+		return null;
+	}
 	/**
 	 * BSW counterpart of the SWC AR-typed per-instance memory group, typed as
 	 * IBswInternalBehavior.
@@ -113,20 +151,33 @@
 	void setBulkNvDataDescriptor(IBulkNvDataDescriptor bulkNvDataDescriptor) throws TresosDBException;
 	/**
 	 * The application interface and composite interface groups share the ICompositeInterface type
-	 * but are separate properties.
+	 * but are separate properties. Code that only needs the interface, whichever property holds
+	 * it, reads it with getValidCompositeInterfaceOfAnyRole.
 	 */
 	ICompositeInterface getApplicationInterface();
 	ICompositeInterface getValidApplicationInterface();
 	boolean isApplicationInterfaceValid();
 	boolean isApplicationInterfaceOptional();
 	void setApplicationInterface(ICompositeInterface applicationInterface) throws TresosDBException;
+	ICompositeInterface getCompositeInterface();
 	/**
-	 * This group has no getValid accessor, so callers read it with getCompositeInterface and check
-	 * isCompositeInterfaceValid themselves. Every other group in this interface has a getValid
-	 * accessor.
+	 * Returns the composite interface link if isCompositeInterfaceValid accepts it, otherwise
+	 * null. The application interface link is not considered.
 	 */
-	ICompositeInterface getCompositeInterface();
+	default ICompositeInterface getValidCompositeInterface() {
+		return isCompositeInterfaceValid() ? getCompositeInterface() : null;
+	}
 	boolean isCompositeInterfaceValid();
 	boolean isCompositeInterfaceOptional();
 	void setCompositeInterface(ICompositeInterface compositeInterface) throws TresosDBException;
+	/**
+	 * Asks the application interface group, then the composite interface group, and returns the
+	 * first interface that is both set and valid, or null if there is none.
+	 */
+	default ICompositeInterface getValidCompositeInterfaceOfAnyRole() {
+		if (getApplicationInterface() != null && isApplicationInterfaceValid()) {
+			return getApplicationInterface();
+		}
+		return getValidCompositeInterface();
+	}
 }
